The launch run crashes on any view whose id was generated at run time, such as one from View.generateViewId(). Such ids are positive but name no resource. The tree print should still show these views, with the id as a number, and the screenshot should still be saved.

The tree printer treats every positive view id as a resource id and asks the view's resources for its entry name. That holds for ids declared in layouts and for framework ids like android.R.id.content. It does not hold for ids handed out by View.generateViewId(). Those are small positive integers that belong to no resource package. Libraries such as Material probably assign them to some of their internal views. For such an id, getResourceEntryName throws Resources.NotFoundException, and Robolectric's resource table probably does the same. Nothing in print catches it. show calls print before it draws the decor view, so one generated id aborts the whole run. That screen's PNG is never written, and if that screen is the splash, the second activity is never reached.

I could filter by the package byte, treating only ids with a non-zero top byte as resources. That relies on a layout convention, and it would still throw for a made-up id that happens to carry a package byte. Catching Resources.NotFoundException around the lookup covers exactly the failure that occurs. It leaves the existing positive-id check and the comment about View.NO_ID intact. When the lookup fails, the id is printed in hex. That keeps the line's "#" shape and still tells views apart. Hex also fits how Android writes resource ids.

Only the id part of the line changes. Class name, text, URL and the tab lines are built as before. The import of android.content.res.Resources has to come with the change. The comment above the check needs another sentence so it no longer implies that every positive id has a name. A check for this should build a view with setId(View.generateViewId()) inside the content area. It should assert that print emits a line for it and that the PNG is still written.

For example, a FrameLayout holding generated id 5 currently throws on getResourceEntryName(5) and ends the run. Afterwards it prints "FrameLayout #0x5" and the walk continues. The content frame with id 0x01020002 prints "#content" as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -80,9 +81,14 @@
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
         // Views without an id report View.NO_ID, which is -1, so only positive ids are looked up
-        // as resource names.
+        // as resource names. Ids made at run time by View.generateViewId() are positive as well
+        // but name no resource, so the lookup throws for them and the id is printed in hex.
         if (view.getId() > 0) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            try {
+                line += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                line += " #0x" + Integer.toHexString(view.getId());
+            }
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
